The masked input fields behave badly when the user edits anywhere but the end. Whenever the watcher rewrites the field, it moves the cursor to the end of the text. Typing or deleting a character in the middle of a CEP, phone or card number therefore sends the cursor to the end after every keystroke. Backspacing over a separator in the middle does the same.

The cursor should stay where the user is editing, next to the character just typed or deleted. Typing at the end, and filling the field from code while it is not focused, should behave as they do today.

The watcher's afterTextChanged unmasks the current text and masks it again. When the result differs from what is in the field, it calls setText with the masked text. It then always calls setSelection(texto.length()), and the comment beside it says so: the cursor goes after the last character of the rewritten text. At the end of the field this is right, because mask never leaves a trailing separator. The last typed character is also the last character of the text, so the end is exactly where the user was.

In the middle of the field it is wrong. Take a CEP field holding "12345-678" with the cursor after the "2", at position 2, and the user types "9". The Editable becomes "129345-678" with the cursor at 3. Unmasked, that is "129345678", and masking gives "12934-567", with the 8 dropped because it no longer fits. The text differs, so it is rewritten, and today the cursor lands at 9, the end. The user has to tap back into place before typing the next digit.

Deleting in the middle behaves the same way. From "12345-678" with the cursor at 3, a backspace removes the "3", giving "1245-678" with the cursor at 2. That re-masks to "12456-78", and the cursor again jumps to the end. Backspacing over the separator itself is the worst case. With the cursor at 6, right after "-", the deletion leaves "12345678". Re-masking puts the "-" straight back as "12345-678", and the cursor jumps to 9, so the user seems unable to get past the separator at all.

The underlying problem is that positions in the raw Editable and in the masked text differ, because separators come and go. What stays stable across the rewrite is how many letters and digits lie before the cursor. Those are exactly the characters unmask keeps, and mask copies them into the '#' slots in the same order. So I count the significant characters before the cursor in the Editable before rewriting. After rewriting, I put the cursor right after that many significant characters in the masked text.

I want two small static helpers for this. One counts letters and digits in a CharSequence up to a position. The other takes the masked text and a count n and returns the position just after the n-th significant character, 0 when n is 0, and the end of the text when there are fewer than n. The second rule covers truncation. If the user pastes more characters than the pattern holds, the count can exceed what survived, and the cursor then sits at the end.

I decide what counts as significant with a plain character-range check rather than a second regular expression per character. The check must match the class unmask strips with, [A-Za-z0-9], or the counts drift apart. The separators used in the patterns are "-", "(", ")", a space, "." and "/", all outside that class. This means every significant character in texto is one the user typed.

Choosing "just after the n-th" rather than "just before the (n+1)-th" matters when a separator follows the character. In the separator-backspace case the count before the cursor is 5. The new position in "12345-678" is 5, so the cursor sits before the restored "-" instead of after it. The first backspace then looks like the cursor stepping over the separator, and the next one deletes the "5", which matches how masked fields usually feel. For the typing example the count is 3, and the new position in "12934-567" is 3, right after the "9". For the deletion example the count is 2, and the cursor stays at 2 in "12456-78".

Typing at the end must not change. There the cursor is at the end of the Editable, and every significant character of the field lies before it. If all of them survive, the position after the last one is the length of texto, because mask never ends with a separator. This is the same as today's setSelection(texto.length()). For TEL, the first digit gives "(1", and the position after one significant character is 2, again the end. If the count exceeds what survived, the helper returns the end as well.

Programmatic fills need care. Callers set these fields from code, for example the CEP from a stored address and the phone in the contact screen. They mostly pass text that is already masked, so no rewrite happens, but I cannot rule out unmasked input. When the field has no focus, or getSelectionEnd() returns a negative value, the selection says nothing about where a user is editing. In those cases I keep the old end-of-text placement, so code that fills a field sees exactly what it sees today.

Another approach would be to remember start, before and count from onTextChanged and compute the position from the edit range. That spreads state across three callbacks. The range also has to be mapped through the masking anyway, and it gains nothing over counting significant characters, which depends only on the Editable and the selection at the moment afterTextChanged runs. Handling separator deletion specially, by deleting the preceding digit as well, is also possible. I leave that out: the cursor rule already makes the separator passable, and the extra rule would change which characters a backspace removes.

Nothing else moves. mask, unmask, mascara and completo keep their results, so every static use of mask and unmask elsewhere is untouched. The callback logic below the rewrite still works on unmask(texto). The isUpdating guard still wraps setText and setSelection, so the nested afterTextChanged returns early. The comment about the cursor going to the end has to be rewritten, and the file header and the Javadoc of insert should say that the cursor follows the edit.

A test should pin down the mappings above on an EditText with focus. For CEP, typing "9" at position 2 of "12345-678" should leave "12934-567" with the cursor at 3. Deleting the separator from position 6 should leave the cursor at 5. Typing the digits of a TEL number one by one should keep the cursor at the end throughout, including the switch from 10 to 11 digits. An unfocused setText with an unmasked value should still end with the cursor at the end. mask's outputs for the existing types should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Formats and unformats input fields with fixed patterns: mascara picks a pattern by type and
  * length, mask fills its '#' slots from the letters and digits of the input, and the TextWatcher
  * from insert reapplies mask on every edit and reports when every slot is filled. The watcher
- * rewrites the field itself, so it guards against its own change events.
+ * rewrites the field itself, so it guards against its own change events, and after a rewrite it
+ * puts the cursor back next to the character the user just typed or deleted.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Máscaras de digitação ('#' = um caractere digitado). Um separador só aparece quando há
- * caractere depois dele, assim apagar com backspace não esbarra nele.
+ * caractere depois dele, assim apagar com backspace não esbarra nele. Editando no meio do campo,
+ * o cursor continua onde o usuário estava, e não pula para o fim.
  */
 public class MaskUtil {
 
@@ -45,6 +47,40 @@
     /** Só as letras e os dígitos do texto. */
     public static String unmask(String s) {
         return s.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /** Se c é um dos caracteres que unmask mantém (letra ou dígito). */
+    private static boolean significativo(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /** Quantas letras e dígitos há em s antes da posição fim. */
+    private static int contaAte(CharSequence s, int fim) {
+        int n = 0;
+        for (int i = 0; i < fim && i < s.length(); i++) {
+            if (significativo(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Posição no texto mascarado logo depois do n-ésimo caractere digitado (0 quando n é 0). Se o
+     * texto tiver menos que n caracteres digitados, devolve o fim dele.
+     */
+    private static int posicaoDepois(String texto, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int vistos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            // Separators are never letters or digits, so only typed characters are counted.
+            if (significativo(texto.charAt(i)) && ++vistos == n) {
+                return i + 1;
+            }
+        }
+        return texto.length();
     }
 
     /** Aplica a máscara ao valor sem máscara (o que passar do tamanho dela é descartado). */
@@ -78,7 +114,10 @@
         return mask(type, valor).length() == mascara(type, valor).length();
     }
 
-    /** O TextWatcher da máscara, para o chamador adicionar ao campo. */
+    /**
+     * O TextWatcher da máscara, para o chamador adicionar ao campo. Ao reescrever o campo, mantém
+     * o cursor depois do mesmo número de letras e dígitos que havia antes dele.
+     */
     public static TextWatcher insert(MaskType type, EditText editText) {
         return insert(type, editText, null);
     }
@@ -107,10 +146,19 @@
                 String valor = unmask(s.toString());
                 String texto = mask(type, valor);
                 if (!texto.equals(s.toString())) {
+                    // Separators come and go in the rewrite, but the letters and digits before the
+                    // cursor keep their order, so their count tells where the user was editing.
+                    // Without focus or a cursor (text set from code) it goes to the end as before.
+                    int cursor = editText.getSelectionEnd();
+                    int posicao = texto.length();
+                    if (editText.hasFocus() && cursor >= 0) {
+                        posicao = posicaoDepois(texto, contaAte(s, cursor));
+                    }
                     isUpdating = true;
                     editText.setText(texto);
-                    // Puts the cursor after the last character of the rewritten text.
-                    editText.setSelection(texto.length());
+                    // Typing at the end still lands at the end, since no separator follows the
+                    // last character; deleting a separator leaves the cursor just before it.
+                    editText.setSelection(posicao);
                     isUpdating = false;
                 }
                 // Recomputed from the masked text, since characters beyond the pattern were
